A cache size passed to setCacheSize can be lost. If the calling thread is interrupted while it waits for the preferences, the size stays in memory and is never saved unless setCacheSize is called again, so the next process starts from an outdated number. A first read that overlaps a set can also replace the new size with the old stored one. An interrupted clear lets the old size come back.

A size that has been set, including a cleared one reading as -1, should win over the stored one and be saved by a later getCacheSize once the preferences are available. That read must not wait for them.

setCacheSize puts the size into cacheSize first and only then waits for storedPreferencesTask. That order is deliberate, because getCacheSize should return the new size even when the preferences cannot be loaded. The weakness is what happens when the wait ends with an InterruptedException. The handler logs that it cannot commit, and the class has no field that records that memory is now ahead of the preferences. Once a value is held in memory, reads no longer consult the preferences, so nothing repairs the mismatch until another setCacheSize call happens to succeed.

An example shows the cost. Suppose "logs_cache_size" holds "100" and setCacheSize(500) is interrupted while the task is still running. Reads in this process return 500, but the stored string stays "100", and a new process therefore starts from 100. With my change the interrupted call marks the write as owed. The first getCacheSize after the task has finished writes "500" and returns 500.

The second way to lose a size is a race. The assignment in setCacheSize happens outside the task's monitor, while the first read assigns the parsed value inside it without looking at cacheSize again. Take the same stored "100" and a read that is already waiting inside the monitor. A concurrent setCacheSize(500) puts 500 into memory and then queues for the monitor. The read finishes, overwrites 500 with 100 and releases the monitor. The setter then persists whatever cacheSize holds, which is "100". Under the new lines the read keeps the 500 it finds in memory, and the setter writes "500".

Clearing has its own variant. A null argument leaves cacheSize null until the editor code turns it into -1, and an interrupt means that code is never reached. The next read then sees null, goes back to the preferences and returns the old 100 as if nobody had cleared it. Converting null to -1 in the first assignment removes that gap, and -1 is already what the code stores for null and what a read reports when nothing is stored. It also means that cacheSize never returns to null once it has been set.

I considered waiting uninterruptibly in setCacheSize, retrying get() until it returns. That would guarantee the write, but it would also take away the caller's means of getting out of a slow preferences load, which works today. Remembering the owed write keeps the interrupt effective and postpones only the persistence. I am also leaving alone the way the handler swallows the interrupt, because restoring the thread's interrupt status would be a separate change in behaviour for callers.

getCacheSize is the natural place to settle the debt, but a read that already has a value in memory does not wait today, and it should stay that way. I therefore attempt the write only when storedPreferencesTask.isDone is true, and I test that before taking the monitor. If another thread holds the monitor at that point, it is no longer waiting for the task to run, so any delay is short. A cancelled task also counts as done, and its get() throws CancellationException. Without the isCancelled check, a read that returns the size from memory today would start throwing.

A failed task needs different treatment from an interrupted wait. An ExecutionException is permanent for a FutureTask, so retrying on every read would only log the same message repeatedly. persistCacheSize therefore clears writeOwed as soon as it holds the monitor, and only the InterruptedException handler sets it again. After a failed load there is at most one more attempt, and later reads go straight to memory. If the retry itself is interrupted, the flag is set again and the debt remains.

For the race I want a guard around the memory assignment that is separate from the task's monitor. Moving the assignment into that monitor would be simpler, but a setter would then have to wait for a slow load before its size became readable, which defeats the memory-first order. A small sizeLock covers just the two assignments. The setter releases it before asking for the task's monitor, and the reader takes it while already holding that monitor, so the two locks cannot deadlock. Both cacheSize and writeOwed are also checked without a lock, so I mark them @Volatile.

The public signatures stay as they are, so PersistentCacheSize, which extends this class with Long, needs no change. The key and the decimal string format also stay the same, so existing saved data remains readable. A non-numeric stored string still throws NumberFormatException from toLong, because I parse it before taking sizeLock and catch nothing there. One limit remains: if neither a read nor a write follows the interrupted call before the process ends, the size is still not saved.

A test should use a FutureTask that it runs by hand. It should interrupt a thread inside setCacheSize(500), check that getCacheSize returns 500 without waiting while the task is pending, then run the task, read again and expect "500" in the preferences. The same sequence with null should give -1 and "-1". A cancelled task after an interrupted set should still let the read return 500. The overlap case needs a read parked on the task while another thread sets 500, and must end with 500 in both memory and the preferences.

@@ -2,8 +2,9 @@
  * Keeps one cache size in memory and mirrors it to SharedPreferences as a decimal string under
  * "logs_cache_size". The preferences arrive through the FutureTask passed in. Reads and writes
  * block on its get() while holding the task's monitor, so they run one at a time per task. Writes
- * set memory first and then persist. Reads consult preferences only until a value is held in
- * memory.
+ * set memory first and then persist. A write whose wait is interrupted stays owed, and a later
+ * read persists it once the task has finished. Reads take the size from preferences only until a
+ * value is held in memory.
  */
 package com.naver.nelo.sdk.android.persistent
 
@@ -18,15 +19,34 @@
     val storedPreferencesTask: FutureTask<*>,
     serializer: PersistentCacheSizeSerializer
 ) {
+    // Guards assignments to cacheSize, so that a size loaded from preferences never replaces one
+    // that was set meanwhile. It is never held while waiting for the task.
+    private val sizeLock = Any()
+
+    // Null only until the first write or the first successful read.
+    @Volatile
     private var cacheSize: T? = null
+
+    // True while cacheSize has not reached preferences because the wait for them was interrupted.
+    @Volatile
+    private var writeOwed = false
 
 
     fun setCacheSize(realCacheSize: Long?) {
         // Memory changes before the task is awaited, so getCacheSize returns this value even when
-        // the preferences cannot be loaded below.
-        this.cacheSize = realCacheSize as T?
+        // the preferences cannot be loaded. A null size is kept and stored as -1, the same value a
+        // read reports when nothing is stored.
+        synchronized(sizeLock) {
+            this.cacheSize = (realCacheSize ?: -1L) as T?
+        }
+        persistCacheSize()
+    }
 
+    // Writes the size held in memory to preferences. Call it only after cacheSize has been set.
+    private fun persistCacheSize() {
         synchronized(storedPreferencesTask) {
+            // Only an interrupted wait is worth another attempt; a failed task stays failed.
+            writeOwed = false
             val storedPreferences: SharedPreferences? = try {
                 storedPreferencesTask.get() as SharedPreferences?
             } catch (e: ExecutionException) {
@@ -36,6 +56,7 @@
                 )
                 return
             } catch (e: InterruptedException) {
+                writeOwed = true
                 RuntimeUtils.logger.debug(
                     "PersistentIdentity" + "Cannot commit distinct ids from sharedPreferences.",
                     e
@@ -44,11 +65,6 @@
             }
             if (storedPreferences != null) {
                 val editor = storedPreferences.edit()
-                if (cacheSize == null) {
-                    // A null size is stored and kept as -1, the same value a read reports when
-                    // nothing is stored.
-                    cacheSize = -1L as T
-                }
                 editor.putString("logs_cache_size", (cacheSize as Long).toString())
                 editor.apply()
             }
@@ -57,6 +73,11 @@
     }
 
     fun getCacheSize(): T {
+        // An owed write is made up for here, but only once the task no longer has to be awaited.
+        // A cancelled task is left alone because its get() would throw.
+        if (writeOwed && storedPreferencesTask.isDone && !storedPreferencesTask.isCancelled) {
+            persistCacheSize()
+        }
         if (cacheSize == null) {
             synchronized(storedPreferencesTask) {
                 val storedPreferences: SharedPreferences? = try {
@@ -81,7 +102,11 @@
                 } else {
                      // toLong throws NumberFormatException for a non-numeric stored string, and
                      // nothing here catches it.
-                     cacheSize = cachedsize.toLong() as T
+                     val storedSize = cachedsize.toLong() as T
+                     synchronized(sizeLock) {
+                         // A size set while this read was waiting is newer than the stored one
+                         cacheSize = cacheSize ?: storedSize
+                     }
                 }
             }
 
